The fake whitelist provider that the tests register answers "added" for every pack of the app's authority. It never looks at which pack is being asked about. So the tests can only show that all packs are added or that none are. Nothing checks that the list marks packs one by one, with an added pack hiding its add button while a pack that is not added in the same list keeps it. I want the fake to be able to report only chosen packs as added, and a case that pins this mixed state down.

Today `Whitelist.query` builds a one-column "result" cursor and answers 1 whenever the `authority` query parameter equals `AUTH`, and 0 otherwise. Its own comment says so: any pack of that authority counts as added, whatever else the query asks. The existing added-pack test registers this provider, installs a package named com.whatsapp and then checks only row 0 of the list. So the fake cannot tell "a" from "b". If the list read the answer for the first pack and applied it to every row, or ignored the identifier it asked about, no test would notice.

I want the fake to answer per identifier. The smallest form is a static `Set<String> added` on `Whitelist`. When it is null, the fake keeps today's behaviour, which is every pack of `AUTH`. When it is set, a pack also needs its `identifier` query parameter in that set. The identifier parameter name is my inference. The app probably sends the pack identifier next to `authority` under that key, as the messenger's whitelist check expects. The new case will show this quickly if the name is wrong.

A static field is awkward, but the provider is built by Robolectric through `setupContentProvider`, not by the test, so a constructor argument is not an option. Because a static outlives a test, `setUp` clears it next to the `SplashActivity` statics it already resets. That way no test inherits another test's restriction.

The three-step registration is the provider, a `PackageInfo` for com.whatsapp, and `installPackage`. The new case needs it too, so I move it into one helper that takes the identifiers to whitelist. With no arguments it sets `added` to null. The existing test then calls it with no arguments and keeps exactly its present meaning and assertions. I only adjust that test's comment, because with the helper "a" is added as one of all packs, not singled out.

There is an edge case in the lookup. `Set.of` sets throw NullPointerException on `contains(null)`. If a query arrives without an identifier, `getQueryParameter` gives null. So I check the identifier for null before `contains`, and such a query answers 0 when a restriction is set. An unrestricted fake still ignores the identifier, so a query with only an authority behaves as before.

Here is an example. Take the new case, with `added` holding the identifier of "a" from `new StickerPack(new File(root, "a")).getIdentifier(app)`. A query with authority `AUTH` and that identifier gives 1 today and still gives 1. The same authority with the identifier of "b" gives 1 today, but 0 under the new lines. A query whose authority is not `AUTH` gives 0 either way.

The new case, `onlyWhitelistedPackShowsAdded`, whitelists only "a" and builds the list with `list()`. It then asserts four things. Row 0 has `added` VISIBLE and `add` INVISIBLE, the same convention the existing test pins. Row 1 has `added` GONE, as in the list test without any package installed. Row 1 also has `add` VISIBLE. That last one is probably the list's normal state for a pack that is not added, since only added packs are documented as hiding it with INVISIBLE. Together these show that the added state is decided per row and not once for the whole list.

Nothing else has to change. `row`, `list` and the rest of the helpers already give what the case needs. The identifier test already guards that "a" and "b" get distinct, stable identifiers, and the new case relies on that. No check is loosened. The existing test keeps all its assertions and only gains the helper call.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,15 +60,22 @@
     Application app;
     File root;
 
-    /** WhatsApp's whitelist provider: every pack of the app's authority is added. */
+    /**
+     * WhatsApp's whitelist provider: every pack of the app's authority is added, or only the
+     * identifiers in {@link #added} when that set is not null.
+     */
     public static class Whitelist extends ContentProvider {
+        /** Identifiers reported as added; null reports every pack of AUTH as added. */
+        static Set<String> added;
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"result"});
             // Answers with a single "result" row: 1 when the authority query parameter equals AUTH
-            // and 0 otherwise, so any pack of that authority counts as added whatever else the
-            // query asks.
-            c.addRow(new Object[]{AUTH.equals(u.getQueryParameter("authority")) ? 1 : 0});
+            // and, if added is set, the identifier query parameter is one of added; 0 otherwise.
+            boolean ours = AUTH.equals(u.getQueryParameter("authority"));
+            String id = u.getQueryParameter("identifier");
+            boolean listed = added == null || (id != null && added.contains(id));
+            c.addRow(new Object[]{ours && listed ? 1 : 0});
             return c;
         }
         /**
@@ -85,6 +93,9 @@
         // run with them null.
         SplashActivity.sharedPrefs = null;
         SplashActivity.prefsEditor = null;
+        // Whitelist.added is static too, so a restriction set by one test must not leak into the
+        // next.
+        Whitelist.added = null;
         app = RuntimeEnvironment.getApplication();
         root = Environment.getExternalStorageDirectory();
         // Pack "a" has three stickers and "b" has one; the add test relies on "b" being refused as
@@ -306,14 +317,31 @@
                 () -> cr.openAssetFileDescriptor(Uri.withAppendedPath(base, "stickers_asset/nope/s0.png"), "r"));
     }
 
-    @Test
-    public void packAddedInWhatsAppShowsAddedAndResultsAreHandled() throws Exception {
-        // The whitelist provider plus an installed com.whatsapp package make the app treat pack
-        // "a" as added.
+    void installWhatsApp(String... only) {
+        // The whitelist provider plus an installed com.whatsapp package make the app treat packs
+        // as added: all of them without arguments, otherwise only the given identifiers.
+        Whitelist.added = only.length == 0 ? null : Set.of(only);
         Robolectric.setupContentProvider(Whitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
         PackageInfo wa = new PackageInfo();
         wa.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(wa);
+    }
+
+    @Test
+    public void onlyWhitelistedPackShowsAdded() throws Exception {
+        // With only "a" whitelisted, the added state is decided per row: "b" stays addable.
+        installWhatsApp(new StickerPack(new File(root, "a")).getIdentifier(app));
+        MainActivity m = list();
+        assertEquals(View.VISIBLE, row(m, 0).findViewById(R.id.added).getVisibility());
+        assertEquals(View.INVISIBLE, row(m, 0).findViewById(R.id.add).getVisibility());
+        assertEquals(View.GONE, row(m, 1).findViewById(R.id.added).getVisibility());
+        assertEquals(View.VISIBLE, row(m, 1).findViewById(R.id.add).getVisibility());
+    }
+
+    @Test
+    public void packAddedInWhatsAppShowsAddedAndResultsAreHandled() throws Exception {
+        // Every pack counts as added here, pack "a" among them.
+        installWhatsApp();
         MainActivity m = list();
         assertEquals(View.VISIBLE, row(m, 0).findViewById(R.id.added).getVisibility());
         // Added packs show the added mark. The list hides add with INVISIBLE, which keeps its
